A fingerprint can only be built from a selector number and a code, and its hash is a CRC over a "0x<selector>;<code>" string. That string is built inside hashCode and thrown away, so there is no way to print a fingerprint in that form, to rebuild one from it, or to show its CRC in a fixed-width form. Anyone who logs, stores or compares fingerprints as text has to copy the formatting rules by hand.

Fingerprints should offer that text form and read it back, strictly and with clear errors. They should also give the CRC as fixed-width hex. Existing hash values must not change.

Today a Fingerprint holds an int selector and a String code. Its hashCode feeds a text into a bitwise CRC-32. The text is built in a local StringBuffer: "0x", then the selector formatted with "%04x", then ';', then the code. A null code becomes "null" through StringBuffer.append. The comment gives an example: selector 10 with code "ABC" gives "0x000a;ABC". That text is the real identity of a fingerprint, since both the hash and, in practice, any human-readable trace come from it. Yet nothing outside hashCode can reach it.

This matters because fingerprints move between code and text. The vendor implementation builds them with new Fingerprint(usedSelector.get(), code.buffer.get()) and appends getCode() to a locking code string. The selector is lost at that point. If a fingerprint has to be written to a log or a file and read back, each caller has to rebuild the "0x%04x;" layout itself and split it apart again on the way in. There is also no supported way to show the CRC. hashCode returns a signed int, so printing it gives values like -1 where a fixed-width hex value is the natural form.

What I want is three small public pieces, all built on the same rule. The first is a method that returns the canonical text. The second is a static parser that turns that text back into a Fingerprint. The third is a method that returns the CRC as eight lowercase hex digits. hashCode then gets its input from the canonical-text method, so the text and the hash can never drift apart. The layout constants, the "0x" prefix and the ';' separator, become two private static final fields that both the writer and the parser use.

I keep the hash byte for byte. The new text method joins SELECTOR_PREFIX, String.format("%04x", Integer.valueOf(getSelector())), the char CODE_SEPARATOR and getCode() with string concatenation. Concatenating a char gives the same character as StringBuffer.append(char). Concatenating a null String gives "null", just as StringBuffer.append(String) did. The getBytes() call keeps the platform default charset, and its comment stays. So "0x000a;ABC" gives exactly the same bytes as before, the CRC loop below it is untouched, and every stored or compared hash value is unchanged. I leave the loop itself alone. It does not need to move for this purpose, and moving it would only make the hash harder to check against the old one.

I do not use toString for the text form. toString is a general debugging hook, and other code may already rely on Object's default for it. A dedicated, documented name makes it clear that this is a stable format from which the hash is computed. For the same reason getCrcHex is a separate method and not a change to hashCode's return type or meaning. It returns String.format("%08x", Integer.valueOf(hashCode())), so a hash of -1 reads "ffffffff", and every value has exactly eight digits.

The parser needs the most care. It requires the text to start with "0x" and takes the selector digits up to the first ';'. Everything after that ';' becomes the code. Splitting at the first separator is safe because hex digits never contain ';', and it lets a code that itself contains ';' round-trip. The digit count must be between 4 and 8. "%04x" never writes fewer than four digits, and an int never needs more than eight. I check each digit against ASCII 0–9, a–f and A–F myself. I do not rely on Integer.parseUnsignedInt alone, because that accepts a leading '+' and non-ASCII digits that Character.digit recognises, and neither can come out of the writer. Once the digits are checked, parseUnsignedInt cannot fail on at most eight of them, so no NumberFormatException handling is needed.

Unsigned parsing is needed for negative selectors. "%04x" of -1 writes "ffffffff". Integer.parseInt would reject that as out of range, while parseUnsignedInt returns -1 again. Selectors above 0xFFFF are documented as two bytes but are not prevented by the constructor. They write more than four digits, for example 70000 becomes "0x11170", and that parses back to 70000. I deliberately do not start validating the selector range in the constructor. The vendor code passes whatever usedSelector holds, and a new exception there would change behaviour for current callers.

Two examples under the old and new code. Selector 10 with code "ABC" hashes over "0x000a;ABC" today. After the change it still hashes over "0x000a;ABC", the text method returns that string, and parse("0x000a;ABC") returns a Fingerprint that equals the original and has the same hashCode. The text "0x1;X" cannot be expressed today at all. After the change the parser rejects it with an IllegalArgumentException, because one digit is fewer than the four the writer always emits.

The null code is the one case that does not fully round-trip. Fingerprint(10, null) writes "0x000a;null", and parsing that gives code "null", not null. The old hash already could not tell these two apart, since both fed the same bytes into the CRC. So the parsed object has the same hash, but equals, which uses Objects.equals on the code, says they differ. I document this on both the writer and the parser instead of guessing a reverse mapping, because turning "null" into null would break fingerprints whose code really is the text "null".

Errors are plain IllegalArgumentExceptions whose messages include the offending text and say which rule failed: a missing prefix, no separator, the wrong number of digits, or a non-hex digit. A null argument fails early through Objects.requireNonNull, which the file already imports. No new imports are needed.

The comments have to follow. The class Javadoc now describes the text form next to the "FP Selector is 2 bytes" line. The hashCode Javadoc now says the CRC is taken over that text. The old inline comment that spelled out the layout inside hashCode now points to the new method, so the example lives in one place and cannot disagree with the code.

A test should pin down several things. hashCode for a few fixed inputs must equal what the old StringBuffer version produced, including a null code, a negative selector and a selector above 0xFFFF. The text form for selector 10 and "ABC" must be "0x000a;ABC". parse must invert the writer for those inputs, including a code containing ';', and uppercase hex digits must be accepted. Inputs with no prefix, no separator, three or nine digits, or a '+' or non-ASCII digit must be rejected. getCrcHex must always be eight characters long and match Integer.toHexString of hashCode padded with zeros.

@@ -8,11 +8,20 @@
  * provide unique value.
  * <p>
  * FP Selector is 2 bytes.
+ * <p>
+ * A Fingerprint has a canonical text form, "0x" followed by the selector as
+ * at least 4 hex digits, ';' and the code, for example "0x000a;ABC". The
+ * hash code is calculated from this text, and the text can be read back with
+ * {@link #parse(String)}.
  * 
  */
 public class Fingerprint {
 	private String code;
 	private int selector = 0;
+
+	// Prefix and separator of the canonical text form, see toCanonicalString()
+	private static final String SELECTOR_PREFIX = "0x";
+	private static final char CODE_SEPARATOR = ';';
 
 	// Private constructor
 	private Fingerprint() {
@@ -50,19 +59,70 @@
 	}
 
 	/**
+	 * Create a Fingerprint from its canonical text form, as returned by
+	 * {@link #toCanonicalString()}. The text starts with "0x", followed by 4 to
+	 * 8 hex digits of the selector, a ';' and the code. Everything after the
+	 * first ';' is taken as the code, so the code itself may contain ';'.
+	 * <p>
+	 * A Fingerprint with a null code is written with the code "null", so it is
+	 * read back with the code "null" rather than null.
+	 * 
+	 * @param text
+	 *            canonical text form
+	 * @return fingerprint with the selector and code from the text
+	 * @throws IllegalArgumentException
+	 *             if the text is not in canonical form
+	 */
+	public static Fingerprint parse(String text) {
+		Objects.requireNonNull(text, "text");
+		if (!text.startsWith(SELECTOR_PREFIX))
+			throw new IllegalArgumentException("Fingerprint text must start with "
+					+ SELECTOR_PREFIX + ": " + text);
+		int separator = text.indexOf(CODE_SEPARATOR);
+		if (separator < 0)
+			throw new IllegalArgumentException("Fingerprint text has no '"
+					+ CODE_SEPARATOR + "' separator: " + text);
+		String digits = text.substring(SELECTOR_PREFIX.length(), separator);
+		if (digits.length() < 4 || digits.length() > 8)
+			throw new IllegalArgumentException(
+					"Fingerprint selector must have 4 to 8 hex digits: " + text);
+		for (int k = 0; k < digits.length(); k++) {
+			char c = digits.charAt(k);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')))
+				throw new IllegalArgumentException(
+						"Fingerprint selector is not hex: " + text);
+		}
+		// Unsigned parsing reads back negative selectors written as 8 hex digits
+		int selector = Integer.parseUnsignedInt(digits, 16);
+		return new Fingerprint(selector, text.substring(separator + 1));
+	}
+
+	/**
+	 * Get the canonical text form of this Fingerprint: "0x", the selector as at
+	 * least 4 lowercase hex digits, ';' and the code. For example, selector 10
+	 * with code "ABC" gives "0x000a;ABC". A null code is written as "null". A
+	 * negative selector is written as 8 hex digits of its two's complement.
+	 * <p>
+	 * This is the text from which {@link #hashCode()} is calculated, and it can
+	 * be read back with {@link #parse(String)}.
+	 * 
+	 * @return canonical text form
+	 */
+	public String toCanonicalString() {
+		return SELECTOR_PREFIX + String.format("%04x", Integer.valueOf(getSelector()))
+				+ CODE_SEPARATOR + getCode();
+	}
+
+	/**
 	 * This method calculates cyclic redundancy check code using Java AUTODIN II
-	 * polynomial algorithm.
+	 * polynomial algorithm over the canonical text form of this Fingerprint.
 	 */
 	@Override
 	public int hashCode() {
-		// The CRC input is "0x" plus the selector as at least 4 hex digits, then ";" and the code.
-		// For example, selector 10 with code "ABC" gives "0x000a;ABC". A null code appends "null".
-		final StringBuffer sb = new StringBuffer();
-		sb.append("0x").append(String.format("%04x", Integer.valueOf(getSelector())))
-				.append(';').append(getCode());
+		// The CRC input is the canonical text form, see toCanonicalString().
 		// Bytes use the platform default charset, so only ASCII codes give the same hash on every
 		// platform.
-		byte[] bytes = sb.toString().getBytes();
+		byte[] bytes = toCanonicalString().getBytes();
 		int b;
 		// This is standard reflected CRC-32: initial value all ones, polynomial 0xEDB88320, and
 		// the result inverted at the end.
@@ -95,6 +155,16 @@
 	}
 
 	/**
+	 * Get the CRC of this Fingerprint, as returned by {@link #hashCode()}, as 8
+	 * lowercase hex digits. For example, a CRC of -1 gives "ffffffff".
+	 * 
+	 * @return CRC as 8 hex digits
+	 */
+	public String getCrcHex() {
+		return String.format("%08x", Integer.valueOf(hashCode()));
+	}
+
+	/**
 	 * This method compares comprator object to this instance of Fingerprint
 	 * object.
 	 */
